The timeline canvas always reacts to pointer input. A screen that only wants to show the regions cannot turn this off, and passing an empty selection callback does not help, because the gesture job still receives the rotation and selection state that it shares with the drawing. Let callers ask for a read-only canvas that draws the same regions at the same aspect ratio but ignores gestures and never reports a selection through them. Switching to read-only while the canvas is shown should keep its current selection and rotation. Existing calls must compile unchanged and stay interactive.

RenderTimeline attaches its gesture handling unconditionally. The Canvas modifier chain is aspectRatio followed by pointerInput, and nothing in the parameter list influences the second step. The handler given to pointerInput runs energyZoneUpdateJob with regions, onSelect, rotationAngle and timerId, so every canvas is a gesture target from the moment it appears. A screen that only displays regions has no way to say so.

The obvious workaround on the caller's side is to pass an onSelect that does nothing. That silences the callback only. The job still holds rotationAngle and timerId, and the file's header says that the drawer shares this state. A drag or tap would therefore probably still turn the drawing or move the highlight on a canvas that is meant to be fixed, while the caller hears nothing about it. The switch has to sit where the gesture job is attached, not in the callback.

I add a Boolean called interactive and use it in the modifier chain. When it is true, the chain continues with the same pointerInput call and the same handler as both key and block. When it is false, the chain continues with the empty Modifier, so no pointer input node exists for this canvas. I prefer this to swapping in an empty handler, because an empty pointerInput block would still leave a node that takes part in hit testing for no benefit. The handler itself does not need to know about the flag: building the lambda is cheap, and its remember keys can stay regions, timerId and onSelect.

The signature needs some care. If I put a defaulted parameter after onSelect, any call that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to a Boolean. If I put it before onSelect, calls that pass all six arguments by position break instead. A separate overload with a required interactive parameter avoids both problems. The six-parameter RenderTimeline keeps its exact signature and delegates with interactive set to true, which also suits RenderTimelinePacked, since the header describes it as forwarding to RenderTimeline. I give the six-parameter function a block body, because an expression body that calls an overload of the same name can run into recursive return type inference.

Take a region with the id "north" and a tap on it. At present the handler is always attached, so the tap reaches energyZoneUpdateJob, which probably ends in onSelect("north"). With interactive false, the tap finds no pointer input on the canvas, so onSelect is not called and neither rotationAngle nor timerId is written by a gesture. With the six-argument call, interactive is true and the chain is again aspectRatio followed by pointerInput with timelineGestureHandler, so the tap goes the same way as it does today.

The flag can also change while the canvas is on screen. When it turns false, pointerInput leaves the chain and Compose cancels its coroutine, so a gesture in progress ends there. I do not use interactive as a key for any remembered state, so the rotation and selection reached so far remain in the drawing. Resetting them would make the picture jump just because editing was switched off. When the flag turns true again, a fresh job starts from that same state.

Two comments need attention besides the new KDoc. The file header says that the canvas reacts to pointer input, which is no longer true in every case, so it has to mention the read-only form. The comment above the handler explains its remember keys, and a later reader may wonder why interactive is missing from them, so I state the reason there.

A Compose UI test should pin down three things. A tap on a region with interactive false must not call onSelect, while the same tap through the six-parameter form still must. Turning the flag off after a selection must leave that selection drawn, and turning it back on must make taps work again. The exact tap positions depend on how the drawer and the gesture job lay out the regions, so that still has to be checked when the test is written.

@@ -1,5 +1,6 @@
 /*
- * Draws a canvas of map regions that reacts to pointer input, and lays out the scene detail screen
+ * Draws a canvas of map regions that reacts to pointer input unless the caller asks for a
+ * read-only one, and lays out the scene detail screen
  * with the view model's back, edit and save handlers. RenderTimelinePacked unpacks a Long into a
  * Size and forwards it to RenderTimeline. RenderTimeline remembers the canvas dimensions, a
  * rotation value and the selected id. It hands that same rotation and selection state to both the
@@ -63,6 +64,34 @@
         initialSelection: String,
         onSelect: (String) -> Unit
     ) {
+        RenderTimeline(
+            modifier,
+            canvasSize,
+            selected,
+            regions,
+            initialSelection,
+            interactive = true,
+            onSelect = onSelect,
+        )
+    }
+
+    /**
+     * Draws the timeline and lets the caller choose whether it reacts to pointer input.
+     *
+     * With [interactive] false the canvas is read-only: gestures are ignored and never lead to
+     * [onSelect]. Changing [interactive] later keeps the current selection and rotation.
+     */
+    @Composable
+    @JvmStatic
+    fun RenderTimeline(
+        modifier: Modifier,
+        canvasSize: Size,
+        selected: MapRegion,
+        regions: List<MapRegion>,
+        initialSelection: String,
+        interactive: Boolean,
+        onSelect: (String) -> Unit
+    ) {
         val highlightColor = AppTheme.colors.highlightColor
         val baseColor = AppTheme.colors.baseColor
 
@@ -82,6 +111,7 @@
 
         // Keyed on regions, timerId and onSelect, so a new list or callback yields a new handler.
         // rotationAngle needs no key because its state object lives as long as the composition.
+        // interactive is no key either: it only decides whether the handler is attached below.
         val timelineGestureHandler: suspend PointerInputScope.() -> Unit = remember(regions, timerId, onSelect) {
             { energyZoneUpdateJob(regions, onSelect, rotationAngle, timerId) }
         }
@@ -107,7 +137,15 @@
         Canvas(
             modifier = modifier
                 .aspectRatio(scaleFactor / panX)
-                .pointerInput(timelineGestureHandler, timelineGestureHandler),
+                // Leaving pointerInput out also cancels a gesture that is still in progress when
+                // interactive turns false.
+                .then(
+                    if (interactive) {
+                        Modifier.pointerInput(timelineGestureHandler, timelineGestureHandler)
+                    } else {
+                        Modifier
+                    }
+                ),
             onDraw = canvasDrawer
         )
     }
